A dashboard order controller does not stop watching its order when its view model is cleared. It only notices on the order's next commit. Until then the order keeps the controller and its handler alive. The check that notices also looks the controller up by the latest committed order rather than the order it was stored under. If those differ, a live controller may stop listening by mistake.

A controller removed from its cache, by clearing or otherwise, should let go of its order at once and send no further view states, even if it is later activated.

Today each controller registers an anonymous Observer on its order's committed observable and never keeps a reference to it. The only way the observer ever leaves is from inside update. There it compares storage.get(mOrder) with the controller itself, and on a mismatch it calls o.deleteObserver(this). So clearing storage, as DashboardActivity's ViewModel.onCleared and the test driver both do, does not unsubscribe anything. The observer, and through it the controller, its mHandler and whatever that handler reaches, stay attached to the order until the order happens to be committed again. For an order that never changes after the dashboard is left, that is forever.

The lookup in that check has a second weakness. Right after the check, update replaces mOrder with ms[0], the committed model. On the next commit, storage is asked for mOrder, which is now that committed model and not the Order the controller was put under in obtainFor. Whether the two are equal keys depends on Order's equals and hashCode, which this class does not control. If Order compares by instance, which still has to be checked, the lookup returns null after the first commit. The observer then deletes itself while the controller is still cached, and later commits never reach the screen.

I want dropping a controller from storage to be the event that detaches it, rather than something discovered lazily. Callers already drop controllers through storage.clear(), and that call has to keep compiling and doing what it does. So I make storage an anonymous ConcurrentHashMap subclass whose put, remove(key), remove(key, value) and clear detach the controller that leaves the map. The type stays Map<Order, OrderViewController>, so every existing use still works. A separate static release method would be tidier in isolation. But nothing calls it today, and storage.clear() would go on leaking.

Clear cannot be a loop over values followed by super.clear(). clear is not synchronized with obtainFor, so a controller put between the loop and the real clear would be removed from the map without ever being detached. Instead, clear walks the key set and removes each key through the overriding remove. Exactly the controllers that leave the map are detached. One that arrives during the walk either gets removed and detached too, or stays in the map and stays attached. Both outcomes are consistent. In put, an existing controller that is replaced by a different one is detached. obtainFor never does that, since it only puts when absent, but direct puts on a public map should follow the same rule.

The controller keeps the order it was created for in a final mKey, holds its observer in mObserver, and carries a volatile mDetached flag. detach is synchronized and idempotent. It sets the flag and deletes mObserver from mKey's committed observable. It uses mKey rather than mOrder, because the observer was added to the original order's observable, and mOrder may by then be a different committed instance. observeOrder becomes synchronized too and returns early if the flag is already set. obtainFor stores the controller before calling observeOrder, and a clear can land in that gap. Without the early return, an observer would be added to a controller already counted as dropped. Lock order stays simple: obtainFor takes the class lock and then the instance lock, while detach takes only the instance lock and then the observable's.

The lazy check in update stays as a safety net for removals that bypass the overrides, such as removal through an iterator. It now reads mDetached, and it looks up storage.get(mKey) instead of storage.get(mOrder). The comment over it must change, because it no longer describes the main path.

sendState's runnable now returns early on mDetached as well as on !inDeque. This is a visible change. Previously, a caller holding a controller that had been cleared from storage could still activate it and get a state dispatched to a handler that belongs to a cleared view model. Now it gets nothing. A runnable posted just before the clear and run just after it is also dropped. The class comment has to say this next to the existing rule about the deque. The storage comment must also say that removal detaches immediately.

Take an order A obtained with id 1 and then cleared from storage. Today A's observable still lists the observer afterwards, and on A's next commit the observer is removed and nothing is sent. With the new lines, the observer is gone from A's observable as soon as clear returns. A later commit calls no one, and activating the old controller dispatches nothing. Now take A still cached and committed twice, where ms[0] is a new instance A2 that is not equal to A as a key. Today the second commit asks storage for A2, gets null, and unsubscribes, so the screen stops updating. With the new lines, the lookup uses A, finds the controller, and the second commit sends Dashboard or InitialOrder for the latest model as before.

A test should pin down three things. After storage.clear() the order's observable has no observer left from the controller, and a further commit sends no message. A controller activated after clear sends nothing. A cached controller keeps sending on every commit even when each commit delivers a fresh Order instance. The existing cases where ids 1, 2 and 99 are passed through obtainFor after a clear should keep their current results. That is because obtainFor builds fresh, attached controllers for orders that are no longer cached.

@@ -15,30 +15,70 @@
  * Controls the dashboard screen for one order. It sends its view state to the handler with
  * arg1 = its id when it comes to the top of the deque and whenever its order is committed:
  * InitialOrder while the order is offered (status 12), Dashboard otherwise. Once out of the deque
- * it sends nothing, so a dropped order does not come back on screen.
+ * it sends nothing, so a dropped order does not come back on screen. Once out of storage it stops
+ * observing its order at once and sends nothing either, even if it is activated again.
  */
 public class OrderViewController extends ViewController {
     /**
      * One controller per order, so a later obtainFor for the same order keeps the first id.
-     * Emptied by DashboardActivity.ViewModel.onCleared.
+     * Emptied by DashboardActivity.ViewModel.onCleared. A controller that leaves it, by remove,
+     * clear or being replaced, is detached from its order right away.
      */
-    public static final Map<Order, OrderViewController> storage = new ConcurrentHashMap<>();
+    public static final Map<Order, OrderViewController> storage =
+            new ConcurrentHashMap<Order, OrderViewController>() {
+                @Override
+                public OrderViewController put(Order key, OrderViewController value) {
+                    OrderViewController old = super.put(key, value);
+                    if (old != null && old != value) old.detach();
+                    return old;
+                }
+
+                @Override
+                public OrderViewController remove(Object key) {
+                    OrderViewController vc = super.remove(key);
+                    if (vc != null) vc.detach();
+                    return vc;
+                }
+
+                @Override
+                public boolean remove(Object key, Object value) {
+                    boolean removed = super.remove(key, value);
+                    if (removed) ((OrderViewController) value).detach();
+                    return removed;
+                }
+
+                @Override
+                public void clear() {
+                    // Removed one by one, so exactly the controllers that leave are detached.
+                    for (Order key : keySet()) {
+                        remove(key);
+                    }
+                }
+            };
 
     private final Handler mHandler;
     private volatile Order mOrder;
+    /** The order this controller is stored under and observes; mOrder may be a later model. */
+    private final Order mKey;
+    private Observer mObserver;
+    private volatile boolean mDetached;
 
     private OrderViewController(Order order, Handler h, int id) {
         super(id);
         mHandler = h;
         mOrder = order;
+        mKey = order;
     }
 
-    private void observeOrder() {
-        mOrder.getCommittedObservable().addObserver(new Observer() {
+    private synchronized void observeOrder() {
+        // Dropped from storage before it got to observe: nothing to listen to.
+        if (mDetached) return;
+        mObserver = new Observer() {
             @Override
             public void update(Observable o, Object arg) {
-                // A controller dropped from storage (its view model was cleared) stops listening.
-                if (storage.get(mOrder) != OrderViewController.this) {
+                // Normally detached when dropped from storage; this catches removals that went
+                // round the storage overrides. Looked up by the stored order, not the latest model.
+                if (mDetached || storage.get(mKey) != OrderViewController.this) {
                     o.deleteObserver(this);
                     return;
                 }
@@ -46,7 +86,8 @@
                 mOrder = (Order) ms[0];
                 sendState();
             }
-        });
+        };
+        mKey.getCommittedObservable().addObserver(mObserver);
     }
 
     /**
@@ -62,6 +103,18 @@
         return vc;
     }
 
+    /**
+     * Stops observing the order and sending states. Called when the controller leaves storage.
+     */
+    private synchronized void detach() {
+        if (mDetached) return;
+        mDetached = true;
+        if (mObserver != null) {
+            mKey.getCommittedObservable().deleteObserver(mObserver);
+            mObserver = null;
+        }
+    }
+
     @Override
     protected void activate() {
         sendState();
@@ -71,7 +124,7 @@
         // Decided on the handler thread, in turn with the deque's changes: one that has dropped
         // this controller since is not overtaken by the state.
         mHandler.post(() -> {
-            if (!inDeque) return;
+            if (!inDeque || mDetached) return;
             Order order = mOrder;
             Integer status = null;
             try {
